The bearer network type table that the bearer commands print only lines up while every value fits its column. The widths are fixed, so a network, bearer or address type name longer than 20 characters no longer fits its heading, and the dashed rule stays at 78 characters regardless. Operators need to read these names in full and under the right heading. Columns and rule should grow to suit the longest value shown, while a table of short values prints exactly as it does today. If a remote call fails partway, no part of the table should be appended.

The table is built from four fixed widths: 15 for the type number and 20 each for network type, bearer type and address type. Both the heading row and every value row are padded to those numbers, and the dashed rule is a loop that runs to a literal 78. That figure is the sum of the widths plus three separating spaces, but only the comment ties the two together.

The cause of the trouble is that the widths are chosen before anyone knows what is going to be printed. The values come from remote getters on each network type, and nothing in the formatting compares their length with the column. Descriptive names for networks and addressing schemes can easily pass 20 characters, and from there the layout depends on how padRight treats text longer than the width it is given.

I have to be careful about that, since padRight belongs to ConsoleOutput. It probably returns long text unchanged, in which case everything to the right of it shifts. If it cuts instead, the operator loses the end of the name. Both outcomes are bad for a table whose purpose is to identify types, and both go away if the width passed in is never smaller than the text.

Take a type with id 7, network type "IS-95 CDMA Circuit Switched Data", bearer type "CSD" and address type "IPv4". The network type has 32 characters. Today the headings put the bearer column at offset 37 and the address column at offset 58. If padRight leaves long text alone, this row has its bearer type at offset 49 and its address type at offset 70, and it runs to 90 characters over a rule of 78.

With measured widths the same table gets columns of 15, 32, 20 and 20. The bearer heading and the bearer value both start at offset 49, the address heading and value both start at 70, and the rule is 87 plus three spaces, so 90 dashes. Other rows in that table are padded to the same widths and line up too, which is why the measurement has to be per table and not per row.

Now take a table whose only network type is "GSM" with the same short bearer and address values. Nothing exceeds 15 or 20, so the widths stay at 15, 20, 20 and 20 and the rule at 78. I keep the present numbers as minimums for exactly this reason: anyone used to the usual output, or a script that reads it, sees no difference until a value really needs more room.

The simplest alternative is to raise the constants. That only moves the limit, and it makes every table wider, including those that are fine now. Cutting long values to 20 characters would keep the shape, but two types that share a long prefix would then look identical. Shrinking columns to their content would save space but alter ordinary output for no gain. Growing from a minimum is the only one of these that fixes the long case and leaves the short one alone.

Measuring requires every value before the first line is formatted, so reading and formatting have to be separate steps. I read each type into an array of four strings, work out the widths over all rows, and only then build the header and the rows. Each type still costs four remote calls, made in the same order as now: id, network type, bearer type, address type. Measuring from a first pass and fetching again for printing would double the remote traffic and could even see different values.

This order has one effect a calling command can notice. Today the header goes into the Vector before the first getter runs, and each row follows as soon as it is read, so a ServerException or RemoteException on the third type leaves a header and two rows behind. Afterwards the same failure leaves the Vector as it was. The exceptions themselves still pass straight through. A half-finished table looks like a complete short one, so I consider this the better result.

A getter might return null for a name. The present code hands that straight to padRight, and I do not know from here whether padRight accepts it. Calling length on it while measuring would introduce a failure of my own, so a null is skipped in the measurement and then passed to padRight just as it is now. Whatever happens to such a value today keeps happening, in the padding step.

The headings themselves are shorter than the minimum widths, the longest being "Network type:" and "Address type:" at 13 characters, so they need no measuring. I put them in an array in the same order as the minimums. Headings and values can then go through one row formatter, which joins padded cells with single spaces. That removes the need to keep two separately written concatenations in step, which is how the alignment is maintained now.

For the rule I add up the widths and the separators rather than take the length of the finished heading row. The two should agree, but the sum does not depend on how padRight behaves and gives 78 for the minimum widths by plain arithmetic. The heading still ends with a newline and the dashes still follow it in the same Vector entry, so the number of entries per table stays at one header plus one per type.

ShowBearerNetworkCommand and ShowBearerPropertiesCommand both rely on appendNetworkTypes, and they go on passing the session id, the types and their output Vector as before. All the new pieces are private, so subclasses gain nothing they have to know about. The price is that a table with long names can exceed an 80-column terminal and wrap there; under fixed widths a long name probably causes the same thing already, without the alignment.

Tests should use stub network types. One with short values pins the current text exactly, including 78 dashes. One that mixes a 32-character network type with a short one checks that the bearer values start at offset 49 in both rows and that the rule has 90 dashes. A value of exactly 20 characters must not widen its column, while 21 must widen it by one. A last case lets a getter throw on the second type and checks that the exception arrives and the Vector is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared base for bearer adapter commands. It gives subclasses a lookup of an adapter by name and
- * a formatter that appends a table of bearer network types to a Vector of output lines. Each
+ * a formatter that appends a table of bearer network types to a Vector of output lines, with
+ * columns that grow to fit their longest value. Each
  * remote getter is called with the user string, and any ServerException or RemoteException passes
  * straight to the calling command.
  */
@@ -22,13 +23,15 @@
 public abstract class BearerAdapterCommand extends CommandBase {
 
 	/**
-	 * Column widths for the network type table: 15+20+20+20 plus three separating spaces gives 78,
-	 * the length of the dashed rule in the header.
+	 * Column headings of the network type table, in the order the columns are printed.
 	 */
-	private static final int TYPE_NUMBER_WIDTH   = 15;
-	private static final int NETWORK_TYPE_WIDTH = 20;
-	private static final int BEARER_TYPE_WIDTH   = 20;
-	private static final int ADDRESS_TYPE_WIDTH  = 20;
+	private static final String[] COLUMN_TITLES = { "Type number:", "Network type:", "Bearer type:", "Address type:" };
+	
+	/**
+	 * Smallest column widths, in the order of the headings: 15+20+20+20 plus three separating
+	 * spaces gives 78, the length of the dashed rule when no value needs a wider column.
+	 */
+	private static final int[] MIN_COLUMN_WIDTHS = { 15, 20, 20, 20 };
 	
 	/**
 	 * Searches for a bearer adapter and returns the first one found
@@ -64,7 +67,8 @@
 	}
 	
 	/**
-	 * Appends a table of bearer network types to the given Vector.
+	 * Appends a table of bearer network types to the given Vector. Columns are widened where a
+	 * value needs more room than the minimum width. If a remote call fails, nothing is appended.
 	 * 
 	 * @param aUser    The user for remote operations.
 	 * @param types    The bearer network types.
@@ -79,46 +83,114 @@
 			return;
 		}
 		
-		lines.add(buildNetworkTypeHeader());
+		// All values are read before the first line is added, because the column widths depend on
+		// every row.
+		String[][] rows = new String[types.length][];
 		
 		for (int i = 0; i < types.length; i++) {
 			
-			lines.add(formatNetworkType(aUser, types[i]));
+			rows[i] = readNetworkType(aUser, types[i]);
+		}
+		
+		int[] widths = networkTypeColumnWidths(rows);
+		
+		lines.add(buildNetworkTypeHeader(widths));
+		
+		for (int i = 0; i < rows.length; i++) {
+			
+			lines.add(formatNetworkTypeRow(rows[i], widths));
 		}
 	}
 	
 	/**
-	 * Formats a network type to a single line.
+	 * Reads the table values of a network type, in the order of the column headings.
 	 * 
 	 * @param aUser    The user for remote operations.
-	 * @param aType    The network type to format.
+	 * @param aType    The network type to read.
+	 * @return   The values, one for each column
+	 */
+	private String[] readNetworkType(String aUser, I_RemoteBearerNetworkType aType) throws ServerException, RemoteException {
+		
+		return new String[] {
+			Integer.toString(aType.getNetworkTypeId(aUser)),
+			aType.getNetworkType(aUser),
+			aType.getBearerType(aUser),
+			aType.getAddressType(aUser)
+		};
+	}
+	
+	/**
+	 * Works out the column widths: the longest value of each column, but at least the minimum.
+	 * 
+	 * @param aRows    The table values, row by row.
+	 * @return   The width of each column
+	 */
+	private int[] networkTypeColumnWidths(String[][] aRows) {
+		
+		int[] widths = new int[MIN_COLUMN_WIDTHS.length];
+		
+		for (int column = 0; column < widths.length; column++) {
+			
+			widths[column] = MIN_COLUMN_WIDTHS[column];
+			
+			for (int row = 0; row < aRows.length; row++) {
+				
+				String value = aRows[row][column];
+				
+				// A null value has no length to measure and leaves the width alone.
+				if (value != null && value.length() > widths[column]) {
+					widths[column] = value.length();
+				}
+			}
+		}
+		
+		return widths;
+	}
+	
+	/**
+	 * Formats one row of the table, headings or values, to a single line.
+	 * 
+	 * @param aCells     The cell texts, one for each column.
+	 * @param aWidths    The column widths.
 	 * @return   The formatted line
 	 */
-	private String formatNetworkType(String aUser, I_RemoteBearerNetworkType aType) throws ServerException, RemoteException {
+	private String formatNetworkTypeRow(String[] aCells, int[] aWidths) {
 		
-		// The four fields are padded to the same widths as the header columns and joined with
-		// single spaces so the values line up under the headings.
-		return ConsoleOutput.padRight(Integer.toString(aType.getNetworkTypeId(aUser)), TYPE_NUMBER_WIDTH) + " " +
-		       ConsoleOutput.padRight(aType.getNetworkType(aUser), NETWORK_TYPE_WIDTH)                    + " " +
-		       ConsoleOutput.padRight(aType.getBearerType(aUser), BEARER_TYPE_WIDTH)                      + " " +
-		       ConsoleOutput.padRight(aType.getAddressType(aUser), ADDRESS_TYPE_WIDTH);
+		// Headings and values share this padding and the single separating spaces, so the values
+		// line up under the headings.
+		StringBuffer line = new StringBuffer();
+		
+		for (int i = 0; i < aCells.length; i++) {
+			
+			if (i > 0) {
+				line.append(" ");
+			}
+			line.append(ConsoleOutput.padRight(aCells[i], aWidths[i]));
+		}
+		
+		return line.toString();
 	}
 	
 	/**
 	 * Builds a header for network types output.
 	 * 
+	 * @param aWidths    The column widths.
 	 * @return   The header
 	 */
-	private String buildNetworkTypeHeader() {
+	private String buildNetworkTypeHeader(int[] aWidths) {
 		
-		String header = ConsoleOutput.padRight("Type number:", TYPE_NUMBER_WIDTH) + " " + 
-						ConsoleOutput.padRight("Network type:", NETWORK_TYPE_WIDTH)    + " " + 
-						ConsoleOutput.padRight("Bearer type:", BEARER_TYPE_WIDTH)      + " " + 
-						ConsoleOutput.padRight("Address type:", ADDRESS_TYPE_WIDTH) + "\n";
+		String header = formatNetworkTypeRow(COLUMN_TITLES, aWidths) + "\n";
+		
+		// The rule spans all columns and the single spaces between them.
+		int ruleLength = aWidths.length - 1;
+		
+		for (int i = 0; i < aWidths.length; i++) {
+			ruleLength += aWidths[i];
+		}
 		
 		// The header string already ends with a newline, so the dashes become a second line within
 		// the same Vector entry.
-		for (int i = 0; i < 78; i++) {
+		for (int i = 0; i < ruleLength; i++) {
 			header += "-";
 		}
 
